The request that validates a user token repeats itself. When the connection fails, three nearly identical blocks build the error reply, and only the numeric code and the message text differ between them. The rule that a responseCode of 200 means success is also written out twice, once when judging a reply and once when parsing it. A later correction could easily reach one copy and miss another. Please state each rule once and tidy the error parsing along the way. Callers must get exactly the same codes, messages, success flags and null results as today.

The error handler compares its text with three transport markers: ConnectTimeoutException, SocketTimeoutException and Exception. Each branch then does the same work. It sets success to false, creates a HashMap, puts an Integer under connectionerror, and stores a ServiceException built from 1, a message, getServiceType() and the map. The only real information in a branch is a pair: 1001 with SERVER_CONNECTIONEXCEPTION, 1002 with SERVER_SOCKETTIMEOUTEXCEPTION, or 1003 with SERVER_UNKNOWNEXCEPTION. A reader has to compare three copies to learn that nothing else varies, and the uneven brace layout around the last two branches makes that harder.

The second repetition is smaller but matters more. isSuccessResponse parses the raw text, reads responseCode and compares it with 200. parseResponse reads the same field and makes the same comparison before it decides whether to keep the user JSON. If only one of them were changed, a reply could be judged successful and still yield no user JSON, or the other way round. These two answers have to agree, so they should come from one place.

For the transport markers I want one private method, setTransportError, that takes the connection error code and the message and does the shared work. The chain of comparisons stays in handleError, so each marker sits directly beside its code and text. I considered a lookup table from marker to code and message, but equalsIgnoreCase would then need normalised keys, and three fixed cases do not justify the extra structure. A plain call per branch also leaves the order of the comparisons as it is.

For the success rule I want isOkReply, which takes a parsed JSONObject and returns whether its responseCode equals 200. It accepts the object and not the raw string because parseResponse needs that same object for setUserJson. The tempting alternative is to have parseResponse call isSuccessResponse(raw), but that would parse the text twice. It would also catch a JSONException inside isSuccessResponse and turn it into false, and then parseResponse would call setSuccess(false) on a malformed body instead of leaving the default alone.

That last point decides how the helper treats failures. It declares JSONException and catches nothing, so each caller keeps its own policy. In isSuccessResponse a missing responseCode or a malformed body still prints the stack trace and returns false. In parseResponse the same failure still lands in the catch before setSuccess is reached, so the fresh response keeps its default, as the comment there says. The printed trace gains one frame when the field is missing, which no caller should depend on.

Take the input SocketTimeoutException. Today the second branch sets success to false, fills a map with connectionerror mapped to 1002, and stores a ServiceException with 1 and SERVER_SOCKETTIMEOUTEXCEPTION. Afterwards the same comparison matches and calls setTransportError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"), which produces the same flag, map and exception. The int argument is boxed to an Integer when it goes into the map, just as the literal is now, so whatever reads that entry gets the same type.

Now take a reply of {"responseCode":"401"}. Today isSuccessResponse finds no match with 200, falls out of the try and returns false, while parseResponse calls setSuccess(false) and skips setUserJson. With the shared check both still see false. With "200" in that field, isSuccessResponse returns true, and parseResponse sets success to true and hands over the whole object. Only the place where the comparison is written differs.

I am leaving the map declared as a raw HashMap. parseError also passes a raw HashMap to the same constructor, and I would have to check the parameter type in ServiceException before tightening the declaration. It has no bearing on the repetition, so the present form is the safe one. The fixed 1 in the transport exception moves into the helper too, since all three branches use it.

In parseError the exception is put in a local variable only to be returned on the next line. Returning the constructed object directly says the same thing with less to read. The evaluation stays inside the try, so a responseCode that is not an integer still ends in the catch and gives null. I keep the has check on responseMsg as written, because switching to an optional getter could raise questions about explicit null values for no real gain.

No signature that callers rely on changes; a service adapter constructs this request with a context, and that call is untouched. Tests should pin all three markers to their code and message, including one in different letter case, since the comparison ignores case. They should also feed a 200 reply, a non-200 reply, a reply without responseCode and a malformed body to both isSuccessResponse and parseResponse. The last two matter most, because there the two methods deliberately treat the failure differently.

@@ -49,29 +49,12 @@
 		// any other text is parsed as the server's JSON error, and a body that is not JSON leaves
 		// the error unset.
 		if (data.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			HashMap map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1001);
-			response.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_CONNECTIONEXCEPTION",getServiceType(),map));
+			setTransportError(1001, "SERVER_CONNECTIONEXCEPTION");
 		} else if (data.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			HashMap map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1002);
-			response.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION",getServiceType(),map));
-		} 
-		else if (data.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			HashMap map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1003);
-			response.setErrorMessage(new ServiceException(
-					1,
-					"SERVER_UNKNOWNEXCEPTION",getServiceType(),map));
-		}
-			else {
+			setTransportError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
+		} else if (data.equalsIgnoreCase("Exception")) {
+			setTransportError(1003, "SERVER_UNKNOWNEXCEPTION");
+		} else {
 			try {
 				JSONObject serverError = new JSONObject(data);
 				response.setSuccess(false);
@@ -84,11 +67,7 @@
 	@Override
 	public boolean isSuccessResponse(String raw) {		
 		try {
-			JSONObject obj = new JSONObject(raw);
-			String respCode = obj.getString("responseCode");
-			if (respCode.equalsIgnoreCase("200")) {
-				return true;				
-			}
+			return isOkReply(new JSONObject(raw));
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
@@ -119,11 +98,10 @@
 		response = new ValidateUserTokenResponse();
 		try {
 			JSONObject jsobj = new JSONObject(raw);
-			String respCode = jsobj.getString("responseCode");
 
 			// Only a 200 reply keeps the JSON; for other codes the user JSON is never set, and a
 			// body that fails to parse leaves success at the response's default.
-			response.setSuccess(respCode.equalsIgnoreCase("200"));
+			response.setSuccess(isOkReply(jsobj));
 			if (response.isSuccess()) {
 				response.setUserJson(jsobj);
 
@@ -131,6 +109,22 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	// The one place that decides which responseCode counts as success. A missing code is thrown to
+	// the caller, because isSuccessResponse and parseResponse treat that failure differently.
+	private boolean isOkReply(JSONObject reply) throws JSONException {
+		return reply.getString("responseCode").equalsIgnoreCase("200");
+	}
+
+	// Marks the current response as failed before any server reply was received.
+	private void setTransportError(int connectionError, String message) {
+		response.setSuccess(false);
+		HashMap map = new HashMap<String, Integer>();
+		map.put("connectionerror", connectionError);
+		response.setErrorMessage(new ServiceException(
+				1,
+				message,getServiceType(),map));
 	}
 
 	/**
@@ -141,9 +135,8 @@
 		try {
 			HashMap hashMap = (HashMap) ServiceConstant.jsontoMap(object.optJSONObject("invalidFields"));
 
-			ServiceException sex = new ServiceException(object.getInt("responseCode"), object.has("responseMsg") ? object.getString("responseMsg") :"" , getServiceType(),
+			return new ServiceException(object.getInt("responseCode"), object.has("responseMsg") ? object.getString("responseMsg") :"" , getServiceType(),
 					hashMap);
-			return sex;
 		} catch (Exception e) {
 			return null;
 		}
